The splash screen can't be skipped. Once launch is scheduled, the user has to sit through the whole delay. That delay comes from the server's logo time, the default, or the 1000 ms after a fresh registration. Tapping the picture does nothing, which is annoying on every launch, and more so when the server sets a long display time.

A tap on the logo should go straight to the next screen whenever launch is already scheduled. Taps while registration or the user-info request is still running should change nothing, and however many times the user taps, the next screen should open only once.

Every path that reaches the next screen goes through a HANDLE_OK message sent to mHandler. For a registered user it is posted in onCreate, delayed by getLogoTime(). After a new registration it is delayed by 1000 ms, and after a successful user-info request by DEFAULT_LOGO_TIME. While that message waits, the only view on screen is mBackgroundIv, and nothing listens for touches on it. The user has no way to shorten the wait. That matters most when the server turns the logo on with a long timespan, because getLogoTime() returns any stored value other than -1 as it is.

The pending message already gives me the hook. The activity can't be allowed to launch early while the registration chain is running: doHandleReqRegSuccess and doHandleReqUserInfoSuccess still have to store the profile id and state, and the device status that doHandleOK reads. So a skip must never create a HANDLE_OK of its own. It should only bring forward one that is already queued. mHandler.hasMessages(HANDLE_OK) tells me whether one is queued, removeMessages(HANDLE_OK) drops it, and a fresh message with the same code sent without delay puts launch on the next turn of the main looper.

I considered another approach: keep a boolean that is set wherever a delayed HANDLE_OK is posted, and have the tap call doHandleOK() directly. That needs changes in three posting places and leaves the delayed message in the queue. It would then fire a second time and start the next screen again unless the flag is also checked in the handler. Asking the handler itself avoids both problems, and doHandleOK keeps running only from the switch in handleMessage, as it does today.

The new method is skipLogo(), placed next to getLogoTime(). An OnClickListener set on mBackgroundIv right after it is looked up in onCreate calls it. Setting a click listener makes the ImageView clickable, so no layout change is needed. The listener needs android.view.View, which the file doesn't import yet, so I add that import beside Window and WindowManager. I also extend the javadoc on DEFAULT_LOGO_TIME, which describes when the splash delay applies, to say that a tap can cut the delay short. Otherwise that comment would overstate how long the splash always lasts.

Edge cases. A tap before onCreate has posted anything, or while register() or getUserInfo() is waiting on the network, finds no HANDLE_OK and returns without doing anything. Errors still go through HANDLE_ERROR exactly as before. Several quick taps are safe: the first swaps the delayed message for an immediate one, and a second tap before it is delivered removes that one and queues another. The queue never holds more than one HANDLE_OK, so doHandleOK runs once. After doHandleOK calls finish(), no HANDLE_OK is pending, so further taps do nothing. onDestroy still calls removeCallbacksAndMessages(null), which also clears an immediate HANDLE_OK if the activity goes away first.

The skip goes to doHandleOK, so the device-state check, the guide-state handling and the login-mode routing all still apply. A tap changes only when launch happens, not where it goes. The stored logo switch, logo time, version and cached picture are untouched, and so are the requests started in onCreate. A document or location response that arrives after the activity has finished is handled just as it is today when the delay runs out normally.

Two examples. A registered user has a stored logo switch of 1 and a logo time of 3000. Today a tap at 500 ms changes nothing and the next screen opens at 3000 ms. With the change, the tap removes the delayed HANDLE_OK and the next screen opens right away. A user with no stored profile id taps while the registration request is in flight. Both today and after the change, nothing happens, and launch comes 1000 ms after the new-user branch posts its message.

A test should check four things. First, a click while a delayed HANDLE_OK is pending leaves exactly one HANDLE_OK, due now. Second, a click with nothing pending queues no message. Third, two clicks in a row still give a single launch. Fourth, the delay is unchanged when nobody taps.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,7 +73,8 @@
 	private static final int HANDLER_LOADING_PIC_OK = 5;
 	/**
 	 * Splash delay in milliseconds, used when the logo switch is off or no logo time is stored,
-	 * and always after a successful user-info request.
+	 * and always after a successful user-info request. A tap on the logo can cut any scheduled
+	 * delay short.
 	 */
 	private static final int DEFAULT_LOGO_TIME = 1500;
 	public static final String TAG = JiLogoActivity.class.getSimpleName();
@@ -240,6 +242,14 @@
 		mContext = this;
 		
 		mBackgroundIv = (ImageView) findViewById(R.id.logo_pic_iv);
+		// A tap on the logo opens the next screen without waiting for the rest of the delay.
+		mBackgroundIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipLogo();
+			}
+		});
 		
 		JiScoreWallUtils.initAllScoreWall(mContext);
 		
@@ -305,6 +315,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Brings a scheduled launch forward. It acts only while a delayed HANDLE_OK is waiting, so
+	 * taps during registration or the user-info request do nothing. The pending message is
+	 * replaced by one delivered at once, so repeated taps still launch only once.
+	 */
+	private void skipLogo() {
+		if (!mHandler.hasMessages(HANDLE_OK)) {
+			return;
+		}
+		mHandler.removeMessages(HANDLE_OK);
+		Message msg = Message.obtain();
+		msg.what = HANDLE_OK;
+		mHandler.sendMessage(msg);
 	}
 
 	private void reqDocument() {
